The test helpers that steer the game toward a goal can hang forever. Choosing a title entry keeps pressing right until the selection matches, so a wrong index or a menu that ignores the key never ends. Walking the hero keeps pressing a direction, so a wall or the map edge holds the whole run. Tests then stall or fail with a bare timeout instead of saying what went wrong. Every such helper should stop after a bounded effort and fail with the state it reached. Tests should also get bounded ways to press or wait until a condition holds.

The base class drives the real MIDlet. It feeds keys straight into the canvas and paints frames into an offscreen image. Most helpers are bounded by nature. `press` sends the keys it is given, `hold` and `frames` run a fixed number of frames, and `run` already gives up after 20000 milliseconds with "the event thread did not run the step". Two helpers are not bounded. `choose` loops while `selectedIndex` of `Game.instance.mainMenu` differs from the wanted entry and presses RIGHT each time. `walkTo` loops while the hero's tile column, `player.x / 30`, differs from `col`, pressing 54 or 52, and then does the same for the row with 56 or 50. Neither loop has an exit other than reaching the goal.

That is the weakness. If `choose` is asked for an entry the menu does not have, nothing in the loop ends it. The same happens if the menu is not open yet and ignores RIGHT. If the hero walks into a wall or the edge of the map, his coordinate stops changing and `walkTo` presses the same key forever. The run does not fail; it stops making progress. When the helper runs inside `run`, the step probably keeps spinning on the event thread after `run` has given up, and the message says only that the step did not run. When it runs outside `run`, there is no timeout at all.

For `choose` I read the index before and after every press. If RIGHT leaves the index where it was, the menu is not moving, either because it stops at its last entry or because it is not accepting keys. The helper fails and names the entry it is stuck on and the entry it was looking for. If the index comes back to where it started, the menu has gone all the way round without meeting the entry, so the entry does not exist. A cap of `MAX_PRESSES` covers any cycle that never passes the start again. An entry that is already selected still skips the loop, and FIRE followed by 20 frames stays as it is.

An example with a menu that wraps after index 3. The selection is at 0 and the test asks for entry 5. Today the index goes 1, 2, 3, 0, 1, … without end. Under the new loop the fourth press brings it back to 0, the start. The helper then throws "the title menu has no entry 5; it went round 4 entries from entry 0". For entry 2 the loop stops after two presses, exactly as it does now.

The check assumes that one press moves the selection at once, without a frame in between. The current loop already depends on that, because it never paints between presses and would never finish otherwise. So the "does not move" test is not stricter than what works today.

For `walkTo` a plain cap on presses would be wrong. I do not know how many pixels one press moves the hero, and maps may be wide, so any total I pick could cut a legitimate long walk short. The signal I trust is whether the hero moves. If the pixel coordinate on the axis being walked stays the same for `MAX_STILL_PRESSES` presses in a row, he is blocked. Up to seven still presses in a row are tolerated in case the game sometimes swallows one. Any movement resets the count.

The second way the loop could run forever is oscillation. The hero could jump past the goal tile and then come back past it again. I catch that by comparing the tile distance to the goal before and after each press. If it grows, the helper fails with the tile he reached. Each press either brings him closer, keeps him still (and is counted), or fails, so the walk always ends.

Example: the hero stands at x = 45, which is tile 1, with a wall to his left, and the test calls `walkTo(0, 0)`. Today key 52 leaves x at 45 and the loop never ends. Now, after 8 presses with x still 45, it throws "the hero stands still at tile (1, r) on the way to tile (0, 0)", with the hero's real row in place of r. With open ground the walk is unchanged: same keys, same order, columns first and then rows.

I split the walk into one routine per axis that takes a flag for across or down, plus a small tile reader and a position formatter for the messages. The two loops today are mirror images, and doubling each of them with the new checks would repeat every line. `walkTo` keeps its name, its parameters and the fact that it throws no checked exception. `AssertionError` is unchecked, so `RegressionTest`'s `walkTo(0, 0)` compiles and behaves as before when the path is clear. The pixel coordinates are read into ints, as the existing `/ 30` against an int column suggests, though the field type is probably int rather than checked.

Tests have their own loops of the same kind. The hub test, for one, presses until `hubCursor` reaches an item. So I add a bounded press-until helper and a bounded frames-until helper. Both take a condition as a lambda, fit the `Step` style, and take a short description used in the failure message. On top of the frame helper sits a wait for a title `menuState`. It turns the fixed frame counts that tests guess today into a wait that ends as soon as the state arrives and fails clearly if it never does. I do not rewrite `openMenu` to use it. That would change how many frames it runs, and tests may depend on the state after exactly 30.

The condition is checked before each press or frame. A goal that already holds costs nothing, and the failure reports the number of presses actually made. The frame helper returns the last image it drew, like `frames`, so a test can look at pixels at the moment the condition first holds. If the condition holds at once, the returned image is blank, which is honest because no frame was needed.

`assertShown` stays bounded as it is, but its failure only reports an identity mismatch. I pass a message naming what the display shows instead, so a test that ends up on another screen says which one. The assertion itself is just as strict.

A test for these helpers should pin down a few things. `choose` with an index beyond the menu fails instead of hanging. `walkTo` toward a wall fails with the tile reached. `choose(0)` and an open walk still land where they did. The class comment gains a sentence stating that the steering helpers give up with the state they reached.

@@ -17,6 +17,8 @@
 /**
  * Starts the real MIDlet in MicroEmulator's headless mode and runs each step on the display's
  * event thread, where the game's own frames and keys run, so a step is never raced by them.
+ * The helpers that steer the game toward a goal give up with the state they reached rather than
+ * wait for it forever.
  */
 public abstract class GameTestBase
 {
@@ -24,9 +26,20 @@
 
   static final int GREY = 0x808080;
 
+  /** Presses a steering helper makes toward one goal before it gives up on the game. */
+  static final int MAX_PRESSES = 200;
+
+  /** Presses in a row that may leave the hero where he stands before a walk counts as blocked. */
+  static final int MAX_STILL_PRESSES = 8;
+
   interface Step
   {
     void run() throws Exception;
+  }
+
+  interface Condition
+  {
+    boolean holds() throws Exception;
   }
 
   @Before
@@ -78,11 +91,24 @@
     frames(30);
   }
 
-  /** Picks a title menu entry and lets its page slide in. */
+  /** Picks a title menu entry and lets its page slide in; fails if the menu has no such entry. */
   static void choose(int entry) throws Exception
   {
+    int start = intOf(Game.instance.mainMenu, "selectedIndex");
+    int presses = 0;
     while (intOf(Game.instance.mainMenu, "selectedIndex") != entry) {
+      int before = intOf(Game.instance.mainMenu, "selectedIndex");
       press(RIGHT);
+      presses++;
+      int after = intOf(Game.instance.mainMenu, "selectedIndex");
+      if (after == before) {
+        throw new AssertionError("the title menu does not move right from entry " + before
+          + " while looking for entry " + entry);
+      }
+      if ((after == start) || (presses >= MAX_PRESSES)) {
+        throw new AssertionError("the title menu has no entry " + entry + "; it went round "
+          + presses + " entries from entry " + start);
+      }
     }
     press(FIRE);
     frames(20);
@@ -91,6 +117,12 @@
   static int menuState() throws Exception
   {
     return intOf(MainMenuScreen.class, "menuState");
+  }
+
+  /** Runs frames until the title reaches state, and fails if it takes more than max frames. */
+  static Image awaitMenuState(final int state, int max) throws Exception
+  {
+    return framesUntil(max, "the title menu in state " + state, () -> menuState() == state);
   }
 
   /** A new game from the title, with gold. */
@@ -110,6 +142,21 @@
     }
   }
 
+  /**
+   * Presses a key until condition holds, checking it before each press, and fails naming what was
+   * awaited if it still does not hold after MAX_PRESSES presses.
+   */
+  static void pressUntil(int code, String what, Condition condition) throws Exception
+  {
+    for (int presses = 0; !condition.holds(); presses++) {
+      if (presses >= MAX_PRESSES) {
+        throw new AssertionError("pressed key " + code + " " + presses + " times and still not "
+          + what);
+      }
+      press(code);
+    }
+  }
+
   /** Holds a key for n frames. */
   static void hold(int code, int n)
   {
@@ -128,13 +175,30 @@
     return image;
   }
 
+  /**
+   * Runs frames until condition holds, checking it before each frame, and returns the last one
+   * drawn; fails naming what was awaited if it still does not hold after max frames.
+   */
+  static Image framesUntil(int max, String what, Condition condition) throws Exception
+  {
+    Image image = Image.createImage(240, 320);
+    for (int i = 0; !condition.holds(); i++) {
+      if (i >= max) {
+        throw new AssertionError("ran " + i + " frames and still not " + what);
+      }
+      Game.instance.paint(image.getGraphics());
+    }
+    return image;
+  }
+
   /** Waits for the display to show d, as setCurrent takes effect on the event thread. */
   static void assertShown(Displayable d) throws InterruptedException
   {
     for (int i = 0; (i < 100) && (Display.getDisplay(Mymid.instance).getCurrent() != d); i++) {
       Thread.sleep(20);
     }
-    assertSame(d, Display.getDisplay(Mymid.instance).getCurrent());
+    Displayable current = Display.getDisplay(Mymid.instance).getCurrent();
+    assertSame("the display still shows " + current, d, current);
   }
 
   static int rgb(Image image, int x, int y)
@@ -168,14 +232,48 @@
     return f;
   }
 
-  /** Moves the hero to a tile with the number keys. */
+  /**
+   * Moves the hero to a tile with the number keys, across first and then down or up. Fails,
+   * naming the tile he reached, if a wall or the edge of the map holds him or he moves away.
+   */
   static void walkTo(int col, int row)
   {
-    while (Game.scene.player.x / 30 != col) {
-      press(Game.scene.player.x / 30 < col ? 54 : 52);
-    }
-    while (Game.scene.player.y / 30 != row) {
-      press(Game.scene.player.y / 30 < row ? 56 : 50);
-    }
+    walkAlong(true, col, col, row);
+    walkAlong(false, row, col, row);
+  }
+
+  /** Walks the hero along one axis until he stands in the goal column (across) or row. */
+  private static void walkAlong(boolean across, int goal, int col, int row)
+  {
+    int still = 0;
+    while (tile(across) != goal) {
+      int before = across ? Game.scene.player.x : Game.scene.player.y;
+      int distance = Math.abs(tile(across) - goal);
+      if (across) {
+        press(tile(true) < goal ? 54 : 52);
+      } else {
+        press(tile(false) < goal ? 56 : 50);
+      }
+      int after = across ? Game.scene.player.x : Game.scene.player.y;
+      still = (after == before) ? still + 1 : 0;
+      if (still >= MAX_STILL_PRESSES) {
+        throw new AssertionError("the hero stands still at " + position() + " on the way to tile ("
+          + col + ", " + row + ")");
+      }
+      if (Math.abs(tile(across) - goal) > distance) {
+        throw new AssertionError("the hero moved away from tile (" + col + ", " + row + ") to "
+          + position());
+      }
+    }
+  }
+
+  private static int tile(boolean across)
+  {
+    return (across ? Game.scene.player.x : Game.scene.player.y) / 30;
+  }
+
+  private static String position()
+  {
+    return "tile (" + tile(true) + ", " + tile(false) + ")";
   }
 }
